When a bind-card request fails before any reply arrives, for example because there is no network, the user gets no feedback at all. The error path does nothing, so the bind button seems to have been ignored. The user cannot tell whether to wait or to try again. The failure should be reported the same way as any other failed bind. The card id and password already entered should stay set so the user can retry straight away. Replies that do arrive should keep their present messages and behaviour.

This callback turns the server's reply to a bind-card request into user feedback. In handleResult, a reply with no JSON body shows the read_card_bing_fail toast. A "code" of "0" posts a BindSuccessRefreshTask through the activity's runOnUi, clears cardIdText and cardPasswordText, and shows read_card_bind_success. Codes "15" through "18" each show their own string, and any other code falls back to read_card_bing_fail. handleError and handleComplete have empty bodies, and the header comment says so.

The gap is handleError. The FullHandler contract hands a request that never produced a result to handleError instead of handleResult. That covers a dropped connection, a timeout or an unreachable host. Nothing is shown in that case. From the user's side, the bind button did nothing. That is worse than any of the coded failures, because the user cannot tell a slow request from a dead one. The activity registers this callback as the request listener, so every bind goes through here, and there is probably no other place that reports the error.

I want handleError to show the same read_card_bing_fail toast that handleResult already uses for a missing body and for unrecognised codes. No existing string resource describes a network failure specifically. Adding a new string would also touch the resources, and this change should stay within this class. From the user's point of view, "the bind failed" is accurate whether the server refused or never answered. Reusing the existing generic message keeps the wording consistent.

The stored credentials follow the current policy. cardIdText and cardPasswordText are cleared only on code "0". On every failure code they stay on the activity so the user can retry. A transport error is a failure, so handleError leaves them alone. It also posts no refresh, because nothing changed on the server as far as this client knows. handleComplete stays empty.

Every branch in handleResult repeats the same expression: ToastUtil.show wrapping this.activity.getResources().getString(...). The new error path would be an eighth copy. So I am adding a small private helper, showMessage, that takes a string resource id and shows it. The existing branches will call it too. It sits with the rest of this class's logic and is not a shared utility. Each branch then reads as "code X shows message Y", and the failure toast in handleError cannot drift from the one in handleResult. The helper does exactly what each branch did inline: it resolves the string through the activity's resources and passes it to ToastUtil.show. The text shown for each code is therefore unchanged. I considered folding the code checks into a code-to-resource lookup as well, but that reshapes the control flow beyond what this feature needs.

Threading is one edge case. The helper is called from handleError just as ToastUtil.show is already called directly from handleResult. I assume both callbacks are delivered on the same thread by the request machinery. handleResult already toasts from there without runOnUi and only hops to the UI thread for the list reload, so this is probably safe. If handleError turned out to be delivered on a worker thread, ToastUtil would need checking. The existing direct calls suggest it handles that already. The RequestError argument is not inspected. I do not rely on any of its contents, so a null or partial error object cannot break the new path.

Two examples. Suppose the device is offline and the user taps bind. Today handleError runs and shows nothing, and cardIdText and cardPasswordText keep what the user typed. With the change the user sees the read_card_bing_fail toast, and both fields still hold what was typed, so tapping bind again retries with the same card. Now suppose the server replies with code "16". Today the read_card_is_not_author toast appears and nothing is cleared. With the change the same toast appears through showMessage and nothing is cleared. Code "0" still posts the refresh, clears both fields and shows read_card_bind_success, in that order.

The header comment currently says handleError and handleComplete are empty, and that will stop being true. I will reword it to say that handleError shows the generic bind-failure toast and handleComplete is empty. The in-body comments about codes 15 to 18 and the generic fallback remain accurate.

A test should invoke handleError with any RequestError and assert three things: the read_card_bing_fail text is toasted, both stored card fields are unchanged, and no refresh task is posted. For handleResult, the existing mapping should be pinned: code "0" gives the success text, clears the fields and posts a refresh; codes "15" to "18" give their four distinct texts; an unknown code such as "99" and a null jsonData both give read_card_bing_fail. Those cases guard the helper swap against accidental changes to the messages.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a bind-card request, choosing a toast from the JSON "code" field.
  * Code "0" also posts a list reload through the activity's runOnUi and clears the card id and
- * password that BindConfirmListener stored on the activity. handleError and handleComplete are
- * empty.
+ * password that BindConfirmListener stored on the activity. handleError shows the same
+ * bind-failure toast as an unrecognised code; handleComplete is empty.
  */
 package com.weltetia.app.reader.activity;
 
@@ -26,12 +26,20 @@
     this.activity = paramJDMyOnlineReadCardActivity;
   }
 
+  private void showMessage(int paramInt)
+  {
+    ToastUtil.show(this.activity.getResources().getString(paramInt));
+  }
+
   public final void handleComplete()
   {
   }
 
   public final void handleError(RequestError paramRequestError)
   {
+    // A request that never produced a reply is reported like any other bind failure. The stored
+    // card id and password stay set on the activity so the user can retry.
+    showMessage(R.string.read_card_bing_fail);
   }
 
   public final void handleResult(RequestResult paramRequestResult)
@@ -41,7 +49,7 @@
     // A reply without a JSON body counts as a bind failure.
     if (localJsonNode == null)
     {
-      ToastUtil.show(this.activity.getResources().getString(R.string.read_card_bing_fail));
+      showMessage(R.string.read_card_bing_fail);
       return;
     }
     String str = BookDataParser.getString(localJsonNode, "code");
@@ -52,31 +60,31 @@
       // they stay set on the activity.
       this.activity.cardIdText = "";
       this.activity.cardPasswordText = "";
-      ToastUtil.show(this.activity.getResources().getString(R.string.read_card_bind_success));
+      showMessage(R.string.read_card_bind_success);
       return;
     }
     // Codes 15 to 18 each map to their own message; any unlisted code falls back to the generic
     // bind-failure toast at the end.
     if (str.equals("15"))
     {
-      ToastUtil.show(this.activity.getResources().getString(R.string.read_card_or_password_error));
+      showMessage(R.string.read_card_or_password_error);
       return;
     }
     if (str.equals("16"))
     {
-      ToastUtil.show(this.activity.getResources().getString(R.string.read_card_is_not_author));
+      showMessage(R.string.read_card_is_not_author);
       return;
     }
     if (str.equals("17"))
     {
-      ToastUtil.show(this.activity.getResources().getString(R.string.read_card_service_time_is_expire));
+      showMessage(R.string.read_card_service_time_is_expire);
       return;
     }
     if (str.equals("18"))
     {
-      ToastUtil.show(this.activity.getResources().getString(R.string.read_card_activate_already));
+      showMessage(R.string.read_card_activate_already);
       return;
     }
-    ToastUtil.show(this.activity.getResources().getString(R.string.read_card_bing_fail));
+    showMessage(R.string.read_card_bing_fail);
   }
 }
